`findNextDueTimeInRule` can return a date that is not the next one. When `comparedTime` is earlier than the task's own due time, every occurrence between the two is skipped. When the stored tasks of the rule are not in date order, the first later task in the list wins over a nearer one. The result should always be the nearest due time after `comparedTime`, or equal to it with `includeSelf`. The task's own day must not come back under a different time of day. Previous-date results must stay the same, because wrong dates here send a repeating task to the wrong day.

The contract of `findNextDueTimeInRule` is simple: given a task, its rule and a `comparedTime`, return the next due time in the rule. Two paths produce that answer, one reading stored tasks and one expanding the rule. Each of them can miss the nearest date, for a different reason.

In the expansion path, `findNextByExpand` filters against `comparedTime`, but `expandedRuleTimes` never receives that value. It passes `task.dueTime`, raised to `rfcStartDate` when `limitStartTime` is true, both as the series start and as the start of the window. Nothing before the task's due time is ever generated, so the comparison in `findNextByExpand` cannot find it.

Take a daily rule that starts on 1 January at 9:00, a task due on 10 January at 9:00, and a `comparedTime` of 5 January at 9:00. Today the window opens on 10 January, so the answer is 10 January at the earliest. The occurrence on 6 January is the right answer, and it is silently lost. With the default `comparedTime`, which is the task's own due time, the window is adequate, and that probably explains why the gap is easy to overlook.

The stored path has an ordering problem. `findNextByCache` uses `firstOrNull`, so it takes the first task in list order whose `dueTime` passes the test. The comment above it already admits that this is the earliest only if the store is sorted. If a task due on 10 January has stored siblings in the order 12 January, 11 January, the present lines return 12 January. Nothing in this function ensures the order, so I don't want the result to depend on it.

For the ordering I want one small extension, `nearestAfter`, which filters by `comparedTime` and `includeSelf` and then takes the minimum. Both paths can use it, which also gives the duplicated choice between `>` and `>=` a single home. With the stored siblings above it returns 11 January whichever way the list is arranged. For a list that is already ascending, the minimum of the passing values is the first passing value, so the result is the same as today.

The obvious fix for the window would be to start the expansion at `comparedTime`. That is wrong, because the same argument also serves as the series start. Anchoring a weekly rule on an arbitrary moment could shift its weekday phase and its time of day. The series has to start at a date that belongs to the rule, and `rfcStartDate` is the natural one. `findPreviousByExpand` already anchors there.

Anchoring everything on `rfcStartDate` would be the next simplest choice, but it changes answers that are fine today. A task whose time was moved to 18:00 currently gets its following dates from an expansion anchored at 18:00. Switching the anchor would probably return 9:00 for those dates instead. So I keep the existing expansion from the task's due time exactly as it is, and only supply the missing part in front of it.

That missing part is `occurrencesBefore`. It raises `comparedTime` to `rfcStartDate` to get the window start, and returns an empty list if that is not before the start of the existing expansion. Otherwise it expands from `rfcStartDate`, with the window running from that start to the existing one. In the daily example the window runs from 5 to 10 January, and `nearestAfter` then picks 6 January, because 5 January is not strictly later than `comparedTime`. With `includeSelf` it would pick 5 January, provided that `RecurrenceRuleHelper` treats the window start as inclusive. The present code probably relies on the same thing when it opens the window at the due time, but that still has to be checked.

The early return covers the common cases without special handling. With the default `comparedTime`, the window start is never earlier than the existing start, whether `limitStartTime` is true or false, so no second expansion happens. If the task's due time lies before `rfcStartDate`, the existing start is at or before the rule's start. Then there is nothing in front to add, and the list is empty again.

The moved time of day needs care. Suppose the same daily rule has a task due on 10 January at 18:00 and `comparedTime` is 9 January at 20:00. An expansion anchored on `rfcStartDate` yields 10 January at 9:00, which is the same occurrence as the task itself under its old time. Returning it would be a new bug. I therefore drop occurrences that fall on the same calendar day as the start of the existing expansion, and the answer comes from that expansion as it does today.

The day comparison already exists inside the `findLast` lambda of `findPreviousByExpand`, written out with two `Calendar` instances. I move it into `isSameDay` so that both searches share one definition of a day. The predicate for the previous date stays logically identical: strictly before `comparedTime` and not on its day. `UpdateRuleUntilObservable` calls `findPreviousDueTimeInRule`, so that behaviour must not move, and it does not.

`expandedRuleTimes` then needs `comparedTime` as a parameter and returns a `List<Long>` instead of an array, since it joins the two parts. Both are private details. Overlap between the parts would be harmless because the selection takes a minimum. The new work stays inside the existing `try`, so a failure still yields null as before. When `comparedTime` is early there are two expansions instead of one, but the extra one is bounded at both ends.

I leave the stored path limited to the task's own due time, and do not extend it to other values of `comparedTime`. The store may hold only some of a rule's tasks, so its nearest entry after an arbitrary date could itself skip an occurrence. The KDoc for `comparedTime` should say that the value may precede the task's due time, and the header should state that the nearest date wins on either path.

Tests should pin the daily example with and without `includeSelf`, expecting 6 and 5 January. The unsorted store should give 11 January, and the task moved to 18:00 should still give its own due time. I would add a weekly rule with `comparedTime` in the middle of a week, to prove that the weekday comes from `rfcStartDate`, and a `comparedTime` before the rule's start. A last case should check that a previous-date search still skips an earlier occurrence on the compared day.

@@ -2,7 +2,8 @@
  * Answers questions about tasks that belong to a repeat rule: which tasks still have a live rule,
  * which due time a rule yields after or before a given time, and which rule tasks the offline
  * store holds. The next due time comes first from the stored rule tasks and otherwise from
- * expanding the rule with RecurrenceRuleHelper. The previous due time always comes from expanding
+ * expanding the rule with RecurrenceRuleHelper; on either path the nearest date after the compared
+ * time wins, whatever the order of the source. The previous due time always comes from expanding
  * the rule with its exclusion dates cleared. Public helpers wrap suspend calls in runBlocking and
  * so block the caller, and the lookup and filter helpers catch every Throwable and return null, an
  * empty list or the input.
@@ -65,6 +66,7 @@
      * @param task         当前Task.
      * @param rule         当前任务对应的规则.
      * @param comparedTime 需要与比较到期日，默认为task自身到期日.
+     *  1. 允许早于task自身到期日，此时两者之间的重复日期也会参与查找.
      * @param enableCache  启用缓存获取到期日.
      * @param includeSelf  是否允许结果与传入比较日期相同.
      * @param limitStartTime
@@ -129,15 +131,10 @@
 
     private suspend fun findNextByCache(task: Task, rule: TaskRule?, includeSelf: Boolean): Long? {
         val guid = rule?.ruleGuid ?: task.effectiveRuleId
-        // Takes the first stored task in list order whose dueTime passes the test, so the result
-        // is the earliest only if the store keeps tasks sorted.
-        val next = cachedRuleTasks(guid)?.firstOrNull {
-            if (includeSelf) {
-                it.dueTime >= task.dueTime
-            } else {
-                it.dueTime > task.dueTime
-            }
-        }?.dueTime
+        // The store gives no promise about order, so the nearest due time is picked by value.
+        val next = cachedRuleTasks(guid)
+            ?.map { it.dueTime }
+            ?.nearestAfter(task.dueTime, includeSelf)
         logSyncAction(" ${task.title} ${task.dueTime.formatTime()} nextByCache = ${next?.formatTime()} by cache")
         return next
     }
@@ -150,13 +147,8 @@
         limitStartTime: Boolean = true
     ): Long? {
         // Null when expansion failed or no expanded time passes comparedTime.
-        val next = expandedRuleTimes(task, rule, limitStartTime)?.firstOrNull {
-            if (includeSelf) {
-                it >= comparedTime
-            } else {
-                it > comparedTime
-            }
-        }
+        val next = expandedRuleTimes(task, rule, comparedTime, limitStartTime)
+            ?.nearestAfter(comparedTime, includeSelf)
         logSyncAction(" ${task.title} ${task.dueTime.formatTime()} nextByExpand = ${next?.formatTime()} by expand")
         return next
     }
@@ -171,39 +163,66 @@
             rule,
             rule.rfcStartDate,
             rule.rfcStartDate
-        ).findLast {
-            val exceedComparedTime = it < comparedTime
-            val exceedComparedTimeToDay = run {
-                val today = Calendar.getInstance().apply {
-                    timeInMillis = it
-                }
-                val comparedDay = Calendar.getInstance().apply {
-                    timeInMillis = comparedTime
-                }
-                today[Calendar.YEAR] == comparedDay[Calendar.YEAR] && today[Calendar.MONTH] == comparedDay[Calendar.MONTH]
-                        && today[Calendar.DAY_OF_MONTH] == comparedDay[Calendar.DAY_OF_MONTH]
-            }
-            exceedComparedTime && !exceedComparedTimeToDay
-        }
+        ).findLast { it < comparedTime && !isSameDay(it, comparedTime) }
         logSyncAction(" ${task.title} ${task.dueTime.formatTime()} previousByExpand = ${next?.formatTime()} by expand")
         return next
     }
 
+    /**
+     * The smallest time after comparedTime, or equal to it when includeSelf is set. The order of
+     * the list does not matter.
+     */
+    private fun List<Long>.nearestAfter(comparedTime: Long, includeSelf: Boolean): Long? =
+        filter { if (includeSelf) it >= comparedTime else it > comparedTime }.minOrNull()
+
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance().apply {
+            timeInMillis = first
+        }
+        val secondDay = Calendar.getInstance().apply {
+            timeInMillis = second
+        }
+        return firstDay[Calendar.YEAR] == secondDay[Calendar.YEAR]
+                && firstDay[Calendar.MONTH] == secondDay[Calendar.MONTH]
+                && firstDay[Calendar.DAY_OF_MONTH] == secondDay[Calendar.DAY_OF_MONTH]
+    }
+
     private suspend fun expandedRuleTimes(
         task: Task,
         rule: TaskRule?,
+        comparedTime: Long,
         limitStartTime: Boolean = true
-    ): Array<Long>? = try {
+    ): List<Long>? = try {
         // With no rule given, the rule is loaded by the task's rule id and the call blocks on its
         // first emission. A missing rule or a failed cast falls to the catch and gives null.
         val expand = rule ?: TaskRuleDao().getTaskRuleByRuleId(task.effectiveRuleId).blockingFirst() as TaskRule
-        RecurrenceRuleHelper.expandWithDtStart(
-            expand,
-            if (limitStartTime) task.dueTime.coerceAtLeast(expand.rfcStartDate) else task.dueTime,
-            if (limitStartTime) task.dueTime.coerceAtLeast(expand.rfcStartDate) else task.dueTime
-        )
+        val seriesStart = if (limitStartTime) task.dueTime.coerceAtLeast(expand.rfcStartDate) else task.dueTime
+        val following = RecurrenceRuleHelper.expandWithDtStart(expand, seriesStart, seriesStart)
+        occurrencesBefore(expand, comparedTime, seriesStart) + following
     } catch (th: Throwable) {
         null
+    }
+
+    /**
+     * Occurrences of the rule from comparedTime up to the day before seriesStart. Empty when
+     * comparedTime or the rule start is not earlier than seriesStart.
+     */
+    private suspend fun occurrencesBefore(
+        rule: TaskRule,
+        comparedTime: Long,
+        seriesStart: Long
+    ): List<Long> {
+        val windowStart = comparedTime.coerceAtLeast(rule.rfcStartDate)
+        if (windowStart >= seriesStart) return emptyList()
+        // The series stays anchored on the rule start, because comparedTime need not be an
+        // occurrence. The day of seriesStart is left out: a task whose time of day was changed
+        // would otherwise show up there a second time under the rule's own time.
+        return RecurrenceRuleHelper.expandWithDtStart(
+            rule,
+            rule.rfcStartDate,
+            windowStart,
+            seriesStart
+        ).filter { it < seriesStart && !isSameDay(it, seriesStart) }
     }
 
     /**
